SnmpManagerTest shares one snmpd agent across all its tests, but setIsReadBack writes sysName on that agent and never puts it back. Whatever runs after it sees a changed agent, and the order of JUnit 4 methods is not fixed. Writes should be undone so each test starts from the agent's starting values.

Some checks are also thin. setValues is only tried with a single name/value pair, although it takes parallel lists. The table test checks only the first row. No walk covers a single table column. These cases should be covered so regressions in them show up.

The class starts one snmpd agent in start(), registers it as channel "agent" on the shared SnmpManager, and every test runs against that same agent. Most tests only read from it. setIsReadBack is the exception. It calls setValues to make sysName "viaSetValues", then calls setSingleValue to make it "viaSetSingleValue", and then it returns. Nothing in the class writes the old value back, so the agent keeps "viaSetSingleValue" for every test that runs later in the same class run.

Today no other test asserts the value of sysName. getGetNextAndWalk only checks that the name after sysContact.0 is sysName.0. So the leak does not break anything yet. It is a trap for the next case that reads sysName or writes sysContact. JUnit 4 does not promise an order of test methods, so such a test might pass or fail depending on where setIsReadBack lands. Shared state that a test changes should be put back by the test harness, not left to luck.

I see three ways to undo the writes. Each writing test could wrap its body in try/finally. The agent could be restarted per test. Or the class could record the starting values once and restore them after every test. Restarting the agent is heavy, and it does not fit a class that compiles MIBs and builds the channel once in start(). Per-test try/finally would mean re-indenting setIsReadBack and repeating the restore in every test that writes. That also makes it easy for the next writer to forget. A single @After method that writes back the recorded values is one place, it runs even when an assertion fails, and new writing tests get the cleanup for free.

The starting values are read from the agent itself in start(), right after the channel is registered. They are kept in two static strings next to agent and manager. I read them instead of relying on constants, because the file only knows SnmpdRunner.CONTACT and SnmpdRunner.LOCATION and has no constant for sysName. Reading also keeps the restore correct if the runner's configuration changes. The read goes through SnmpEngine.get(...).getValue().toString(), the same call the table and expression tests already make. I put it in a small static helper, agentValue, so that start() and the new tests read the agent the same way. The table test's ifNumber line then uses that helper too. It is the same call, just shorter.

The restore itself uses setValues with the full instance names "sysName.0" and "sysContact.0" and the two recorded values. setIsReadBack's comments say a name that already has its instance is not retried with the suffix. The instance names here exist on the agent, so the set goes straight through. For example, after setIsReadBack the agent holds sysName "viaSetSingleValue". With the new lines the @After call writes back whatever start() read, so the next test sees the original name again. I restore sysContact as well, because the new pairing test writes it. getGetNextAndWalk asserts that sysContact.0 reads back as SnmpdRunner.CONTACT, so a leaked contact would break that test outright depending on order.

The @After runs after tests that write nothing too, such as errorsAreReported or browseTheMibTree. That is two harmless sets per test against a local agent. I accept that cost to keep the cleanup in one place. If start() fails, JUnit skips the tests and their @After methods, so the restore never runs with unset statics.

The second gap is setValues. Its only use passes one name and one value, so the claim in the comment that "the name and value lists are parallel" is never really tested. A swapped or shifted index would still pass. The new test sets sysName and sysContact in one call with bare names and the suffix "0". It then reads both back from the agent directly: sysName.0 must be "pairName" and sysContact.0 must be "pairContact". If the pairing were off, one of the two reads would show the other's value. It also runs commandGet_XML on bare "sysContact" into its own child element. That checks the reply names sysContact.0 and carries "pairContact" twice, matching the shape the existing get test pins for sysLocation. The @After then puts both values back.

The third gap is in the table test. It compares the row count with ifNumber and pins the first row's first three values and its ifDescr objectID. The remaining rows are not checked at all. I want every row to have one value per header column, which is seven, the same number the header and columnsCount report. I also want the ifDescr cell's objectID in each row to end in that row's own ifIndex. For the loopback row this gives "1.3.6.1.2.1.2.2.1.2." plus "1", which is exactly the string the test already asserts. For a second interface with ifIndex 2 the expected objectID becomes "1.3.6.1.2.1.2.2.1.2.2". I build the expected text from the row's first value rather than from the row position, because interface indexes on a host are not guaranteed to be consecutive. I keep the old first-row assertions as they are. The new loop adds checks and loosens none.

The fourth gap is walk. It is only exercised on the system group, where the names are scalars ending in ".0". A walk over one column of a table is the common case that must stop at the end of the column and not run into the next one. The new test walks "ifDescr" and expects one name per interface, as many as ifNumber reports. The first name must be "ifDescr.1" and every name must start with "ifDescr.". If the walk ran past the column it would pick up ifType names, and both the count and the prefix check would fail. If it stopped early, the count would fail. I pass the assertion message as the list of names so a failure shows what came back. I use a child element as the other multi-part tests do.

I do not assert walk values here. The get reply carries each value twice, and I do not want this test to rest on the walk reply's exact value layout. The system walk test does not pin values either.

The header comment describes the static state as the agent, the manager and its channel. That is now incomplete, so I extend it to mention the recorded sysName and sysContact and that they are written back after every test. The new tests and helper carry short comments in the file's style. The only new import is org.junit.After, which belongs to the JUnit library the file already uses.

Nothing else changes. The existing tests keep every assertion, the channel setup and stop() stay the same, and the manager calls use the same argument shapes as the calls already in the class.

@@ -4,7 +4,8 @@
  * shared SnmpManager. Each test then writes SnmpManager's XML replies into a fresh DOM page and
  * checks the element texts it contains. The texts and text helpers collect those texts by tag. The
  * static state is the agent, the manager and its one channel, and it must exist before any test
- * runs. stop() closes the manager before the agent.
+ * runs, together with the sysName and sysContact the agent started with. Tests write to the agent,
+ * so those two are written back after every test. stop() closes the manager before the agent.
  */
 package BralaLio.SnmpVariables;
 
@@ -31,6 +32,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +61,10 @@
 	 */
 	private static SnmpdRunner agent;
 	private static SnmpManager manager;
+	/**
+	 * The agent's sysName.0 and sysContact.0 as read in start(), written back after each test.
+	 */
+	private static String originalName, originalContact;
 	/**
 	 * Recreated before each test, so elements from one test never show up in another test's
 	 * lookups.
@@ -82,6 +88,8 @@
 		// passes.
 		manager = SnmpManager.get();
 		manager.setChannel("agent", access);
+		originalName = agentValue("sysName.0");
+		originalContact = agentValue("sysContact.0");
 	}
 
 	@AfterClass
@@ -127,6 +135,21 @@
 		Element e = doc.createElement(tag);
 		root.appendChild(e);
 		return e;
+	}
+
+	/** The value of one instance, read from the agent without going through SnmpManager. */
+	private static String agentValue(String name) throws Exception
+	{
+		return SnmpEngine.get(name, manager.getChannel("agent")).getValue().toString();
+	}
+
+	@After
+	public void restoreAgent() throws Exception
+	{
+		// The agent is shared, so what a test wrote must not be seen by the tests after it. The
+		// names carry their instance, so the set is not retried with the suffix.
+		manager.setValues("agent", new ArrayList<String>(Arrays.asList("sysName.0", "sysContact.0")),
+			new ArrayList<String>(Arrays.asList(originalName, originalContact)), "0");
 	}
 
 	@Test
@@ -183,11 +206,26 @@
 	}
 
 	@Test
+	public void walkOfOneTableColumn() throws Exception
+	{
+		// A walk of one column gives one instance per interface and stops where the column ends,
+		// before the next column (ifType) starts.
+		int count = Integer.parseInt(agentValue("ifNumber.0"));
+		Element walk = child("walk");
+		manager.commandWalk_XML("agent", "ifDescr", doc, walk, "0");
+		List<String> names = texts(walk, "name");
+		assertEquals(names.toString(), count, names.size());
+		assertEquals("ifDescr.1", names.get(0));
+		for (String name : names)
+			assertTrue(name, name.startsWith("ifDescr."));
+	}
+
+	@Test
 	public void table() throws Exception
 	{
 		// The interface count is read straight from the agent, so the row count is compared with
 		// the agent's own figure rather than a fixed number.
-		int count = Integer.parseInt(SnmpEngine.get("ifNumber.0", manager.getChannel("agent")).getValue().toString());
+		int count = Integer.parseInt(agentValue("ifNumber.0"));
 		manager.addXMLTable("agent", "1.3.6.1.2.1.2.2", "", doc, root, true);
 		assertEquals("7", text(root, "columnsCount"));
 		Element header = (Element)root.getElementsByTagName("tableHeader").item(0);
@@ -199,6 +237,15 @@
 		// the enum label with the number in brackets.
 		assertEquals("[1, lo, softwareLoopback(24)]", first.subList(0, 3).toString());
 		assertEquals("1.3.6.1.2.1.2.2.1.2.1", texts((Element)rows.item(0), "objectID").get(1));
+		// Every row, not just the first, has one value per header column, and its ifDescr cell's
+		// objectID ends with that row's own ifIndex, which need not equal the row position.
+		for (int i = 0; i < rows.getLength(); i++)
+		{
+			Element row = (Element)rows.item(i);
+			List<String> values = texts(row, "value");
+			assertEquals(values.toString(), 7, values.size());
+			assertEquals("1.3.6.1.2.1.2.2.1.2." + values.get(0), texts(row, "objectID").get(1));
+		}
 	}
 
 	@Test
@@ -230,6 +277,21 @@
 		catch (AppException expected)
 		{
 		}
+	}
+
+	@Test
+	public void setValuesPairsNamesWithValues() throws Exception
+	{
+		// Two bare names in one call: each must get the value at its own position, both with "0"
+		// as the instance suffix. A shifted pairing would show the other variable's value.
+		manager.setValues("agent", new ArrayList<String>(Arrays.asList("sysName", "sysContact")),
+			new ArrayList<String>(Arrays.asList("pairName", "pairContact")), "0");
+		assertEquals("pairName", agentValue("sysName.0"));
+		assertEquals("pairContact", agentValue("sysContact.0"));
+		Element get = child("get");
+		manager.commandGet_XML("agent", "sysContact", doc, get, "0", null);
+		assertEquals("[sysContact.0]", texts(get, "name").toString());
+		assertEquals("[pairContact, pairContact]", texts(get, "value").toString());
 	}
 
 	@Test
